The sequence rule kinds (Seq, Fixed, Random, Date, Map) and the fields of a sequence definition exist here only as separate string constants. Code that reads a rule definition has to repeat its own chain of exact, case-sensitive comparisons to learn whether a kind is known. It has no shared way to list the valid kinds or definition fields. A value such as "seq" or " Fixed " is silently treated as unknown. The class should offer an authoritative set of rule kinds and definition fields. It should also give a case-insensitive way to recognise a rule kind and get back its canonical spelling.

The class is a flat holder of public static final String values. One group covers error and return fields, one covers system identifiers, and one describes sequence generation. The sequence group mixes two kinds of value. Some are field names of a sequence definition: maxValue, currentValue, incRuleValue, ruleDef, seqKey, sysId, initValue, upLimit and downLimit. The others are the five rule kinds Seq, Fixed, Random, Date and Map. The comment above the group warns that the rule kinds are capitalised, so an equals comparison must match that case exactly. That comment points at the weakness. The class knows the vocabulary, but it gives callers nothing to work with it except raw strings.

Today, a caller that wants to know whether a rule kind is valid has two choices. It can compare against PARAM_SEQ_RULE_KEY, PARAM_SEQ_RULE_FIXED_KEY, PARAM_SEQ_RULE_RANDOM_KEY, PARAM_SEQ_RULE_DATE_KEY and PARAM_SEQ_RULE_MAP_KEY one by one, or it can build its own list. Each such copy can drift: a sixth kind added here would be missed by every copy that is not updated. Each copy is also case-sensitive unless its author remembered otherwise. Take the input "seq". Under the present constants, "seq".equals(PARAM_SEQ_RULE_KEY) is false, so the kind is treated as unknown even though its meaning is plain. The input " Fixed " with surrounding spaces fails the same way.

I want the class to own three things. The first is the canonical set of rule kinds. The second is the canonical set of definition field names. The third is a case-insensitive lookup for rule kinds that returns the canonical spelling. This is the file's own job, since it already defines these names. Putting the collections next to the constants means a new kind gets added to the list in the same place it is declared.

For the collections I use java.util.List, wrapped with Collections.unmodifiableList over Arrays.asList. That gives a fixed order, the declaration order, which is useful to anyone who prints or iterates the kinds. It also makes the list read-only, so no caller can corrupt the shared list. I considered a Set. Ordering matters more here than lookup speed over five or nine entries. Also, List.contains and a loop with equalsIgnoreCase are both trivial at this size. I considered an enum as well. That would be a much larger shift and would suggest replacing the String constants, which other code surely relies on. The constants stay exactly as they are, with the same names and values. The lists are built from the constants themselves, so the values cannot diverge.

This needs three imports: Arrays, Collections and List, all from java.util. The file has no imports today, so they go directly after the package line.

The rule-kind list, SEQ_RULE_KINDS, sits immediately after PARAM_SEQ_RULE_MAP_KEY, right under the five kinds it collects. The lookup method goes after it. resolveSeqRuleKind takes a string, trims it, and returns the entry of SEQ_RULE_KINDS that matches ignoring case. When nothing matches, it returns null. isSeqRuleKind is the boolean form, defined as resolveSeqRuleKind not returning null. Returning the canonical constant rather than the input matters: a caller can normalise "DATE" to "Date" once and from then on compare with plain equals, or switch on the constant. Returning null rather than throwing fits lookup use. A caller that wants to reject unknown kinds can check for null and produce its own error using the existing errCd/errInfo keys in whatever way it already does.

The definition-field list, SEQ_SETTING_KEYS, goes after PARAM_SEQ_DOWN_VALUE, which closes the run of setting constants. isSeqSettingKey goes with it. Here I deliberately keep the match exact. These are field names read from stored sequence definitions, where the name itself is the contract. Treating "MaxValue" as maxValue would hide a misspelt field rather than reveal it, and the javadoc says so. The rule kinds are different: they are values an operator types into ruleDef, where a case slip is a likely and harmless mistake.

PARAM_SEQ_SYS_KEY deserves care. Its comment already stresses that sysId is separate from srcSysId and desSysId. I include sysId in SEQ_SETTING_KEYS and state in the list's javadoc that srcSysId and desSysId are not part of it. A caller asking isSeqSettingKey("srcSysId") gets false, which matches the existing distinction. PARAM_SEQ_KEY, "seqKey", sits between the rule kinds and sysId in the file. It is a field of the definition, not a rule kind, so it goes into the settings list. PARAM_DEMO_ID_KEY comes before the sequence group and PARAM_ID_KEY after it; both are generic identifiers, so they are left out.

For edge cases, a null argument to resolveSeqRuleKind returns null before trimming, so isSeqRuleKind(null) is false with no exception. An empty or all-blank string trims to "", which equalsIgnoreCase matches against none of the five kinds, so the result is null. That result follows from the non-empty kinds in the list; it does not depend on any special meaning of the empty string. A partial word such as "sequence" is not "Seq" under equalsIgnoreCase and resolves to null. Prefix matching would be too loose. For isSeqSettingKey, List.contains(null) on an Arrays.asList-backed list simply returns false, so no guard is needed there.

There is also a compile-time point that the class header already raises. The String constants are inlined into callers, so changing one needs recompilation elsewhere. The new List fields are not compile-time constants, so callers read them at run time. The header comment currently describes the class as a collection of String constants only. I extend it to mention the read-only lists and lookup helpers, and to note that the lists are read at run time rather than copied into callers. That keeps the header true.

The comment above the sequence constants also needs mending. It says an equals comparison must match the case exactly, which stays true for plain equals. Left alone, though, it would suggest exact comparison is the only option. I reword it to say that plain equals is exact while resolveSeqRuleKind accepts any case and returns the canonical spelling.

Here are two concrete examples. With the input " fixed ", the current code gives a caller only " fixed ".equals("Fixed"), which is false. With the new lines, resolveSeqRuleKind(" fixed ") trims to "fixed", matches "Fixed" ignoring case, and returns the constant PARAM_SEQ_RULE_FIXED_KEY, whose value is "Fixed". With the input "MaxValue", isSeqSettingKey returns false because the list holds "maxValue" and the match is exact. "maxValue" returns true.

Nothing existing changes. Every constant keeps its name, value and position. Any code that compares against them today behaves the same, and no stored format is touched, because the lists only reference values already here. The class gains public static members only. Its lack of an explicit constructor is unchanged, so any code that instantiates it still compiles.

A test should pin down several things. SEQ_RULE_KINDS contains exactly Seq, Fixed, Random, Date and Map in that order, and both lists reject add and remove with UnsupportedOperationException. resolveSeqRuleKind maps "seq", "SEQ" and " Seq " to "Seq", each of the other four kinds in mixed case to its constant, and null, "", "  " and "sequence" to null. isSeqSettingKey accepts each of the nine field names exactly and rejects "srcSysId", "desSysId", "id", "MaxValue" and null. Finally, a test should check that every element of each list is the same instance as its constant, which guards against someone later typing a literal into a list instead of referencing the constant.

@@ -2,8 +2,14 @@
  * Collects public static final String constants for error fields, system identifiers and
  * sequence-rule settings. Since each is a compile-time constant, javac copies its value into every
  * class that reads it, so a changed value takes effect there only after recompiling.
+ * It also offers read-only lists of the sequence rule kinds and sequence definition fields, plus
+ * lookup helpers over them; the lists are read at run time and are not copied into callers.
  */
 package com.bralalio.instutry.epcc.constant.demo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SysParamKey {
 
@@ -87,8 +93,9 @@
 
     /**
      * The sequence settings use lower-camel-case values such as maxValue, but the rule kinds from
-     * PARAM_SEQ_RULE_KEY to PARAM_SEQ_RULE_MAP_KEY start with a capital letter, so an equals
-     * comparison must match that case exactly.
+     * PARAM_SEQ_RULE_KEY to PARAM_SEQ_RULE_MAP_KEY start with a capital letter. A plain equals
+     * comparison must match that case exactly; resolveSeqRuleKind accepts any case and returns
+     * the canonical spelling.
      */
     public static final String PARAM_SEQ_MAX_VALUE = "maxValue";
 
@@ -108,6 +115,39 @@
 
     public static final String PARAM_SEQ_RULE_MAP_KEY = "Map";
 
+    /**
+     * All sequence rule kinds in their canonical spelling, in declaration order. The list is
+     * read-only.
+     */
+    public static final List<String> SEQ_RULE_KINDS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_SEQ_RULE_KEY, PARAM_SEQ_RULE_FIXED_KEY, PARAM_SEQ_RULE_RANDOM_KEY,
+            PARAM_SEQ_RULE_DATE_KEY, PARAM_SEQ_RULE_MAP_KEY));
+
+    /**
+     * Returns the canonical spelling of a sequence rule kind, ignoring case and surrounding
+     * whitespace, so "seq", " FIXED " and "date" resolve to Seq, Fixed and Date. Returns null
+     * when the value is null or is not one of SEQ_RULE_KINDS.
+     */
+    public static String resolveSeqRuleKind(String ruleKind) {
+        if (ruleKind == null) {
+            return null;
+        }
+        String trimmed = ruleKind.trim();
+        for (String kind : SEQ_RULE_KINDS) {
+            if (kind.equalsIgnoreCase(trimmed)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value names a known sequence rule kind, ignoring case and surrounding whitespace.
+     */
+    public static boolean isSeqRuleKind(String ruleKind) {
+        return resolveSeqRuleKind(ruleKind) != null;
+    }
+
     public static final String PARAM_SEQ_KEY = "seqKey";
 
     /**
@@ -123,6 +163,23 @@
     public static final String PARAM_SEQ_DOWN_VALUE = "downLimit";
 
     /**
+     * Names of the fields that make up a sequence definition, in declaration order. sysId is
+     * included; srcSysId and desSysId are not. The list is read-only.
+     */
+    public static final List<String> SEQ_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PARAM_SEQ_MAX_VALUE, PARAM_SEQ_CUR_VALUE, PARAM_SEQ_INC_VALUE, PARAM_SEQ_RULE,
+            PARAM_SEQ_KEY, PARAM_SEQ_SYS_KEY, PARAM_SEQ_INIT_VALUE, PARAM_SEQ_UP_VALUE,
+            PARAM_SEQ_DOWN_VALUE));
+
+    /**
+     * Whether the name is one of SEQ_SETTING_KEYS. The match is exact, because these names are
+     * field names of stored sequence definitions.
+     */
+    public static boolean isSeqSettingKey(String key) {
+        return SEQ_SETTING_KEYS.contains(key);
+    }
+
+    /**
      * Plain id, distinct from PARAM_DEMO_ID_KEY, whose value is id_epcc.
      */
     public static final String PARAM_ID_KEY = "id";
